The preview fitting in the page processing task computes the same scale twice, once for landscape and once for portrait bitmaps. Each branch has its own overflow check and builds its own Matrix. Both branches yield the largest scale at which the whole bitmap fits the preview area. That rule should be written once, so the two halves cannot drift apart when someone later changes the fitting.

Once the bitmap is decoded, the task picks a scale for the preview transform by branching on orientation. If the bitmap is at least as wide as it is tall, it starts from availableWidth divided by the width. It switches to the height ratio when the scaled height would exceed availableHeight. Otherwise it starts from the height ratio and falls back to the width ratio when the scaled width overflows. Each branch then assigns a fresh Matrix and calls postScale on it. That is about fifteen lines for one idea, with the object creation copied word for word and a stray space before the dot in both copies.

Both branches compute the same thing. In the landscape branch the fallback fires exactly when height times availableWidth over width exceeds availableHeight, which is the same as the width ratio being larger than the height ratio. The portrait branch mirrors this. So each branch returns the smaller of the two ratios, and the orientation test only chooses which ratio to try first. I will put that rule in a small private static helper that returns the minimum of the two ratios via Math.min. The run method then builds the Matrix once.

I considered only merging the Matrix lines and keeping the branches, but the duplicated overflow checks are the real weakness. A later change to the fitting rule, such as a margin, would need to be made twice. A separate helper also keeps the rule testable without an activity. The helper takes float parameters. That way it accepts availableWidth and availableHeight whether the activity stores them as int or float, and both divisions are float divisions, as the present casts make them.

Some examples, with a measured preview of 1104 by 600, so availableWidth is 1080 and availableHeight is 600. A 2000 by 1000 bitmap gets 1080/2000 = 0.54 today, because 1000 × 0.54 = 540 does not exceed 600. The minimum of 0.54 and 0.6 is also 0.54. A 2000 by 1500 bitmap starts at 0.54, but 1500 × 0.54 = 810 overflows, so today it gets 600/1500 = 0.4. The minimum of 0.54 and 0.4 gives 0.4 too. A portrait 1000 by 2000 bitmap gets 600/2000 = 0.3 today, and the minimum of 1.08 and 0.3 is 0.3. When the two ratios are exactly equal, either choice yields the same value, so the orientation order never mattered.

A degenerate preview keeps its present behaviour. With a measured size of zero, availableWidth is -24 and availableHeight is 0. The old code ends up with -24 divided by the width in both branches, and the minimum gives the same value. A null decode still throws at the first getWidth call before the helper runs, so message 0 is still sent through the outer catch. A unit test should pin down the helper against the old branching for landscape, portrait, square and overflowing inputs, including the negative-width case.

@@ -51,21 +51,10 @@
             activity.availableHeight = activity.previewView.getMeasuredHeight();
 
             // Scale the bitmap to fit inside the preview area
-            if (activity.sourceBitmap.getWidth() >= activity.sourceBitmap.getHeight()) {
-                float scale = (float) activity.availableWidth / activity.sourceBitmap.getWidth();
-                if (activity.sourceBitmap.getHeight() * scale > activity.availableHeight) {
-                    scale = (float) activity.availableHeight / activity.sourceBitmap.getHeight();
-                }
-                activity.transform = new Matrix();
-                activity.transform .postScale(scale, scale);
-            } else {
-                float scale = (float) activity.availableHeight / activity.sourceBitmap.getHeight();
-                if (activity.sourceBitmap.getWidth() * scale > activity.availableWidth) {
-                    scale = (float) activity.availableWidth / activity.sourceBitmap.getWidth();
-                }
-                activity.transform = new Matrix();
-                activity.transform .postScale(scale, scale);
-            }
+            float scale = fitScale(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(),
+                    activity.availableWidth, activity.availableHeight);
+            activity.transform = new Matrix();
+            activity.transform.postScale(scale, scale);
 
 
             // Mode 2 and above convert to grayscale, mode 1 applies the adaptive threshold at the
@@ -87,4 +76,10 @@
             activity.uiHandler.sendEmptyMessage(0);
         }
     }
+
+    // The largest scale at which a width x height image still fits inside the available area,
+    // whichever side is longer.
+    private static float fitScale(float width, float height, float availableWidth, float availableHeight) {
+        return Math.min(availableWidth / width, availableHeight / height);
+    }
 }
